The client's tests only lightly cover its filtering. The host is matched without regard to case, yet only one spelling of our URL is ever tried. Main-frame network and HTTP failures on foreign URLs are checked with a single URL each. One test mixes network errors, HTTP errors and sub-frame errors, so a failure there does not say which rule broke. I want each rule covered on its own: sub-frame errors are dropped, main-frame failures keep our URL in any case spelling, and every foreign URL gives a null URL. The class comment should also describe how failures are reported.

The class builds a `SolneBexWebViewClient` on the activity's bridge with the host "App.Solnebex.Example". It never installs the client and calls its callbacks directly. Every listener call becomes a line in `events`. Two tests compare that log with an expected list. The first feeds all three `NOT_OURS` URLs through `onPageStarted` and `onPageFinished`, then does the same for `OURS`, and expects only the two `OURS` lines. The second does everything else in one run: sub-frame errors, a main-frame timeout on another host, a main-frame 404 and 503, and a 500 on the plain-http variant of our host. It expects four lines at the end.

Case-insensitive matching is tested only halfway. `OURS` is spelled "APP.Solnebex.example" and the configured host is "App.Solnebex.Example". That shows two different spellings meet, but only one URL spelling is ever fed in. If the client compared a lowercased URL host against a host lowercased on its side, the test would pass. If it compared against a spelling that happens to equal `OURS`'s, it would probably pass too. So I add a second constant, `OURS_OTHER_CASE`, as "https://app.solnebex.EXAMPLE/outbox". It uses a third spelling and a different path, so the listener's reported URL also shows that the path is passed through as given.

The combined failure test covers the null-URL rule with a single foreign URL per kind. There is one timeout on "https://elsewhere.example/" and one 500 on "http://app.solnebex.example/inbox". The data URL is never tried as a main-frame failure, and the plain-http URL is never tried as a network failure. The header comment states the filter only for page events. It says nothing about failures being reported for any main frame with the URL withheld. That is the surprising part of the contract, so it belongs in the comment. I also note that the existing comment "Sub-frame errors are dropped" sits above one sub-frame call and one main-frame call. A reader could easily misread which of the two feeds the expected "failed OURS -6".

I split the combined test into three. `subFrameFailuresAreDropped` loops over `OURS`, `OURS_OTHER_CASE` and the foreign host. For each it sends a sub-frame `ERROR_CONNECT` and a sub-frame 500, and expects an empty log. `mainFrameNetworkFailuresCarryOurUrlOnly` sends `ERROR_CONNECT` on `OURS`, `ERROR_HOST_LOOKUP` on `OURS_OTHER_CASE`, and `ERROR_TIMEOUT` on every `NOT_OURS` entry. `mainFrameHttpFailuresSkip404AndCarryOurUrlOnly` keeps the 404 and 503 on `OURS`, adds a 500 on `OURS_OTHER_CASE`, and sends a 500 on every `NOT_OURS` entry. Every case the old test had is still present: the sub-frame connect and 500, the main-frame connect on ours, the timeout elsewhere, the 404 skip, the 503, and the 500 on plain http. No check is loosened.

I considered another route: keep one test and append cases to it. The expected list would grow past ten entries, and a mismatch would still point to no particular rule. Separate tests with their own short lists read better. They also match how the listener splits its callbacks into network and HTTP failures. Looping over `NOT_OURS` reuses the array the page test already loops over. Whatever counts as "not ours" for page events is then checked for failures too, rather than cherry-picking one entry per kind.

Here are two examples with their values. Take a main-frame `ERROR_HOST_LOOKUP` on "https://app.solnebex.EXAMPLE/outbox". It should log "failed https://app.solnebex.EXAMPLE/outbox -2", since -2 is the value of `ERROR_HOST_LOOKUP`. No current line exercises that spelling or that code. A main-frame `ERROR_TIMEOUT` on "data:text/html,hi" should log "failed null -8", the same as the other host does today. With the loop over `NOT_OURS`, the network test expects "failed null -8" three times, in array order, after the two lines for our URLs.

Some expectations rest on inference. The existing result on "http://app.solnebex.example/inbox" shows that a foreign main-frame HTTP failure is reported with a null URL. The existing timeout shows the same for network errors elsewhere. I expect that rule to hold for the data URL and for the plain-http URL as well. That is probably how the client works, since it filters on URL and not on error kind, but the new cases will confirm it. I also expect the reported URL to be the string exactly as passed, not a normalised form. The existing "started " + `OURS` expectation already shows this for the uppercase spelling.

The page test gains a start and finish for `OURS_OTHER_CASE` after those for `OURS`. Its expected list grows to four entries in call order. I keep the comment about plain http, another host and a data URL, and add one line saying that any case spelling of our host counts. The header comment gains a sentence on failures. No imports change: `WebViewClient` is already imported for the error constants, and `Arrays.asList()` with no arguments gives the empty list the sub-frame test compares against.

The tests should pin down five things. The listener's URL is passed through unchanged for any case spelling. Sub-frame errors of both kinds produce nothing for any URL. Every foreign main-frame failure is still reported but with null. A 404 on our main frame stays silent while 500 and 503 do not. Error codes arrive unaltered: -6, -2 and -8 for connect, host lookup and timeout.

@@ -2,7 +2,8 @@
  * Checks SolneBexWebViewClient on its own. It is built on the activity's bridge with a host
  * written in mixed case and a Listener that logs each call as a line. Its callbacks are then
  * invoked directly, and the log shows which main-frame events pass the filter: https on that host,
- * matched without regard to case.
+ * matched without regard to case. Main-frame failures are reported for any URL, but they carry the
+ * URL only when it passes that filter; otherwise it is null. Sub-frame failures are never reported.
  */
 package com.solnebex.app;
 
@@ -28,6 +29,7 @@
 public class SolneBexWebViewClientTest {
 
     private static final String OURS = "https://APP.Solnebex.example/inbox";
+    private static final String OURS_OTHER_CASE = "https://app.solnebex.EXAMPLE/outbox";
     private static final String[] NOT_OURS = {
         "http://app.solnebex.example/inbox", "https://elsewhere.example/", "data:text/html,hi"};
 
@@ -63,24 +65,48 @@
         }
         client.onPageStarted(webView, OURS, null);
         client.onPageFinished(webView, OURS);
-        assertEquals(Arrays.asList("started " + OURS, "finished " + OURS), events);
+        // Our host in any case spelling counts, and the URL is passed on as it was given.
+        client.onPageStarted(webView, OURS_OTHER_CASE, null);
+        client.onPageFinished(webView, OURS_OTHER_CASE);
+        assertEquals(Arrays.asList("started " + OURS, "finished " + OURS,
+                "started " + OURS_OTHER_CASE, "finished " + OURS_OTHER_CASE), events);
     }
 
     @Test
-    public void mainFrameFailuresAreReportedWithOurUrlOnly() {
-        // Sub-frame errors are dropped, whether they are network or HTTP errors.
-        client.onReceivedError(webView, request(OURS, false), error(WebViewClient.ERROR_CONNECT));
+    public void subFrameFailuresAreDropped() {
+        // Sub-frame errors are dropped, whether they are network or HTTP errors and whoever serves them.
+        for (String url : new String[] {OURS, OURS_OTHER_CASE, NOT_OURS[1]}) {
+            client.onReceivedError(webView, request(url, false), error(WebViewClient.ERROR_CONNECT));
+            client.onReceivedHttpError(webView, request(url, false), response(500));
+        }
+        assertEquals(Arrays.asList(), events);
+    }
+
+    @Test
+    public void mainFrameNetworkFailuresCarryOurUrlOnly() {
         client.onReceivedError(webView, request(OURS, true), error(WebViewClient.ERROR_CONNECT));
-        // A main-frame network failure on another host is still reported, but with a null URL; the
-        // same holds for HTTP errors.
-        client.onReceivedError(webView, request(NOT_OURS[1], true), error(WebViewClient.ERROR_TIMEOUT));
-        client.onReceivedHttpError(webView, request(OURS, false), response(500));
+        client.onReceivedError(webView, request(OURS_OTHER_CASE, true),
+                error(WebViewClient.ERROR_HOST_LOOKUP));
+        // A main-frame network failure anywhere else is still reported, but with a null URL.
+        for (String url : NOT_OURS) {
+            client.onReceivedError(webView, request(url, true), error(WebViewClient.ERROR_TIMEOUT));
+        }
+        // -6, -2 and -8 are the values of ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_TIMEOUT.
+        assertEquals(Arrays.asList("failed " + OURS + " -6", "failed " + OURS_OTHER_CASE + " -2",
+                "failed null -8", "failed null -8", "failed null -8"), events);
+    }
+
+    @Test
+    public void mainFrameHttpFailuresSkip404AndCarryOurUrlOnly() {
         // A 404 on our main frame is not reported, while 503 and 500 are.
         client.onReceivedHttpError(webView, request(OURS, true), response(404));
         client.onReceivedHttpError(webView, request(OURS, true), response(503));
-        client.onReceivedHttpError(webView, request(NOT_OURS[0], true), response(500));
-        // -6 and -8 are the values of ERROR_CONNECT and ERROR_TIMEOUT.
-        assertEquals(Arrays.asList("failed " + OURS + " -6", "failed null -8", "http " + OURS + " 503",
-                "http null 500"), events);
+        client.onReceivedHttpError(webView, request(OURS_OTHER_CASE, true), response(500));
+        // A main-frame HTTP failure anywhere else is still reported, but with a null URL.
+        for (String url : NOT_OURS) {
+            client.onReceivedHttpError(webView, request(url, true), response(500));
+        }
+        assertEquals(Arrays.asList("http " + OURS + " 503", "http " + OURS_OTHER_CASE + " 500",
+                "http null 500", "http null 500", "http null 500"), events);
     }
 }
